The log-file tests check only one path through each feature: trimming with two files over the limit, and the offline case only after an online run has already handed files over. Nothing checks that a folder at the limit is left alone, or that a logger offline from the start hands nothing over. The batch test never pins how many messages the batch holds, so extra or duplicated records would pass. I want these cases covered, plus a check that a mark logged between sys records neither counts toward them nor changes their order. The file-filling and go-offline set-up should be shared, not copied.

The first test does three things. It fills the internal log folder with `ctx.getConfig().getMaxLogFiles() + 2` empty files whose names alternate between `stat_` and `sys_` by day parity. It calls `LogFileManager.trimOldLogs(ctx)` and checks that exactly the limit remains, with the two oldest dates gone. It then runs `cleanLogs` twice, first online and then after clearing the active network through the Robolectric shadow. The second test logs an `i`, a `w` and a mark, drains the file executor, and counts and formats the sys records. Both tests are sound as far as they go, but each checks only one shape of input.

The trimming check is one-sided. It proves that an over-full folder loses its oldest files. It says nothing about a folder that is exactly at the limit. An off-by-one in the trimming comparison would pass the current test. Take a loop that trims while the count is at or above the limit instead of strictly above it. Given limit plus two files, it would drop three instead of two, and the test would catch that. But a trimmer that always drops the single oldest file, whatever the count, would leave limit-plus-one files and also be caught. A trimmer that wrongly trims a full but not over-full folder would slip through completely. That boundary deserves its own case.

The offline check has a similar hole. The test only goes offline after an online run has already pushed five paths. Then it checks that the count stays at five. That proves the second run adds nothing, but the first run's handover has already happened. Going offline before any upload is a different starting state, and nothing covers it. I want a test that clears the network first and then asks `cleanLogs` to hand everything over. It should use the same predicate shape as the existing offline call, `f -> false, f -> true`, and expect an empty list.

The batch test checks `msg.getJSONObject(0)` and `msg.getJSONObject(1)` but never the array length. If `formatPayload` appended a record twice, or `readRecords` returned a trailing empty entry, both index checks would still pass. One `assertEquals(2, msg.length())` closes that gap. It follows directly from the two sys records the test already counts with `countFileRecords`.

The existing comment says the mark goes to its own file rather than the sys file. But the mark is logged last, after both sys records. So the test cannot tell a correct split from a writer that happens to stop early. I want a case that logs `i`, then a mark, then `w`, then another `i`. The sys file should then hold three records, and the batch's `msg` array should read "one", "two", "three" in that order. An interleaved mark that leaked into the sys file would make the count four. A reordering would show in the positions.

Both new folder tests need the same dated files as the first test. Copying the loop three times would be poor practice, so I am pulling it into a private `fillLogDir(int count)` helper that creates the folder, writes the files and returns the folder. Its doc comment keeps the day-parity description that now sits above the loop in the first test. The first test keeps a shorter comment, explaining why limit plus two makes the two oldest stamps cover both prefixes. The connectivity lines move into a `goOffline()` helper in the same way, since two tests now need them. The comment in the first test still says the next clean run must hand nothing over and the count stays at five, so the meaning is kept.

I considered another way to test the limit: a parameterised count, or a loop over several sizes inside one test. That would hide which boundary failed. Two named tests, over the limit and at the limit, read better in a failure report. They also match the one-scenario-per-method style here. I also considered checking the files left on disk after the offline run. But nothing in these lines says whether `cleanLogs` deletes what it uploads or what the first predicate selects. With `f -> false` as the first predicate, asserting on the folder would mean guessing. So the offline test pins only the collected paths.

Here is the at-limit case with concrete values. Call the limit N. The helper creates stat_20240101, sys_20240102, stat_20240103 and so on up to day N. Trimming is expected to leave all N. The new test asserts that `dir.list().length` is N, and that both stat_20240101 and sys_20240102 are still present. It then trims a second time and expects N again, so the call is idempotent on a full folder. Under a trimmer that wrongly drops the oldest file when the count equals the limit, the first assertion would see N minus one and fail. The first test, meanwhile, still starts from N plus two files and still expects N, with neither 20240101 nor 20240102 present.

For the offline case, `fillLogDir(4)` produces stat_20240101, sys_20240102, stat_20240103 and sys_20240104. After `goOffline()`, `cleanLogs(ctx, f -> false, f -> true)` is expected to pass nothing to the collecting uploader, so `uploaded` stays empty. In the online run of the first test, five paths are collected. Here the list must stay at zero even though the second predicate accepts every file. That shows the network check gates the handover itself, not just repeat runs.

There are edge cases in the helper. The `202401%02d` format assumes the limit plus two stays within a month's worth of two-digit days. That is the same assumption the first test already makes, so I am not widening it. The at-limit test relies on the limit being at least two, so that sys_20240102 exists. Given the first test expects five uploaded paths out of what remains after trimming, the limit is probably well above that. Each test starts from `LoggerTest`'s reset, so folders do not leak between them. The network is probably restored by Robolectric for each test in any case.

The new ordering test sets `CommonVars.GAME_ID` the same way the existing batch test does, because that static would otherwise keep whatever an earlier test left. It uses the same executor drain before reading, and the same `listFiles` filter on the `sys_` prefix. The formatted batch is read only for its `msg` array, since the header sections are already covered by the existing test. I am deliberately not adding new checks on the mark payload's array, because the existing lines already cover its fields.

Nothing outside this test class changes. `LoggerTest`'s helpers, `LogFileManager` and the formatters are called exactly as they already are here. The existing assertions all stay, with only the one length check added to the batch test. The tests as a whole then pin the trimming boundary from both sides and the offline gate from a cold start. They also pin the exact size of the batch and the order of sys records around an interleaved mark.

@@ -54,16 +54,30 @@
         LoggerTest.init();
     }
 
+    /**
+     * Creates {@code count} empty files in the internal log folder, alternating by day parity: day 1
+     * gives stat_20240101, day 2 gives sys_20240102, and so on. Returns the folder.
+     */
+    private File fillLogDir(int count) throws Exception {
+        File dir = new File(ctx.getInternalLogPath());
+        dir.mkdirs();
+        for (int day = 1; day <= count; day++) {
+            new File(dir, (day % 2 == 0 ? "sys_" : "stat_") + String.format("202401%02d", day)).createNewFile();
+        }
+        return dir;
+    }
+
+    /** Clears the active network so the device looks offline to the next clean run. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void oldFilesAreTrimmedAndTheRestHandedToTheUploaderWhenOnline() throws Exception {
-        File dir = new File(ctx.getInternalLogPath());
-        dir.mkdirs();
-        // Creates two files more than the limit, alternating by day parity: day 1 gives
-        // stat_20240101, day 2 gives sys_20240102, and so on, so the two oldest stamps cover both
-        // prefixes.
-        for (int day = 1; day <= ctx.getConfig().getMaxLogFiles() + 2; day++) {
-            new File(dir, (day % 2 == 0 ? "sys_" : "stat_") + String.format("202401%02d", day)).createNewFile();
-        }
+        // Creates two files more than the limit, so the two oldest stamps cover both prefixes.
+        File dir = fillLogDir(ctx.getConfig().getMaxLogFiles() + 2);
         LogFileManager.trimOldLogs(ctx);
         String[] left = dir.list();
         // Trimming is expected to leave exactly the limit, dropping the two oldest dates whatever
@@ -82,11 +96,8 @@
         assertEquals(5, uploaded.size());
         assertTrue(uploaded.get(0).contains(File.separator + "sys_2024"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the device look offline; the next clean run must hand
-        // nothing over, so the count stays at five.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Going offline; the next clean run must hand nothing over, so the count stays at five.
+        goOffline();
         LogFileManager.cleanLogs(ctx, f -> false, f -> true);
         assertEquals(5, uploaded.size());
     }
@@ -115,6 +126,7 @@
         assertEquals("7.0.3.0", batch.getJSONObject("sdk").getString("shell"));
         assertTrue(batch.has("sim") && batch.has("config"));
         JSONArray msg = batch.getJSONArray("msg");
+        assertEquals(2, msg.length());
         assertEquals("one", msg.getJSONObject(0).getString("msg"));
         assertEquals("two", msg.getJSONObject(1).getString("msg"));
 
@@ -124,4 +136,50 @@
         assertEquals("fail", mark.getString("res"));
         assertEquals("500", mark.getString("msg"));
     }
+
+    @Test
+    public void trimmingAtTheLimitKeepsEveryFile() throws Exception {
+        int max = ctx.getConfig().getMaxLogFiles();
+        File dir = fillLogDir(max);
+        LogFileManager.trimOldLogs(ctx);
+        String[] left = dir.list();
+        // Nothing is over the limit, so even the oldest stamps of both prefixes stay.
+        assertEquals(max, left.length);
+        assertTrue(Arrays.asList(left).contains("stat_20240101"));
+        assertTrue(Arrays.asList(left).contains("sys_20240102"));
+        // A second pass over a full but not over-full folder changes nothing either.
+        LogFileManager.trimOldLogs(ctx);
+        assertEquals(max, dir.list().length);
+    }
+
+    @Test
+    public void nothingIsHandedToTheUploaderWhenOfflineFromTheStart() throws Exception {
+        fillLogDir(4);
+        goOffline();
+        List<String> uploaded = new ArrayList<>();
+        LogFileManager.setUploader(uploaded::add);
+        // Every file would be accepted for upload, but without a network none may be handed over.
+        LogFileManager.cleanLogs(ctx, f -> false, f -> true);
+        assertTrue(uploaded.isEmpty());
+    }
+
+    @Test
+    public void sysRecordsAroundAMarkKeepTheirCountAndOrder() throws Exception {
+        CommonVars.GAME_ID = "g7";
+        Logger.i("pay", "src", "one");
+        Logger.markFail("order", "500", "g7");
+        Logger.w("pay", "src", "two");
+        Logger.i("pay", "src", "three");
+        LoggerTest.drainFiles();
+        File sysFile = new File(ctx.getInternalLogPath()).listFiles((d, name) -> name.startsWith("sys_"))[0];
+        // The mark logged in between goes to its own file, so it neither counts here nor shifts
+        // the order of the sys records.
+        assertEquals(3, LogFileUtil.countFileRecords(sysFile.getPath()));
+        JSONArray msg = new JSONObject(new MessageFormatter().formatPayload(ctx,
+                LogFileUtil.readRecords(new FileInputStream(sysFile)))).getJSONArray("msg");
+        assertEquals(3, msg.length());
+        assertEquals("one", msg.getJSONObject(0).getString("msg"));
+        assertEquals("two", msg.getJSONObject(1).getString("msg"));
+        assertEquals("three", msg.getJSONObject(2).getString("msg"));
+    }
 }
